The stop bubble always prints both counts, so a stop where riders only get on reads "↑3  ↓0", and a stop where nobody gets on or off still gets a full bubble reading "↑0  ↓0". The zeros are noise: they make the bubble wider than needed and more likely to collide with the screen areas the map keeps clear. The bubble should show only the sides that have passengers. A stop with no passengers either way should be drawn as the plain dot with no bubble, still anchored at the dot's centre.

Today getLabel builds the text unconditionally as the up arrow followed by the pickup total, two spaces, then the down arrow followed by the drop-off total. countPassengers sums the passengers of each task and treats a null list as zero. So any stop with an empty or null list on one side shows that side as zero, and a stop with neither shows "↑0  ↓0". Nothing in the class treats a zero count differently from any other number.

The label feeds everything else. bubbleWidth measures the label with the text paint and adds 16dp of padding. fitInBounds uses that width to build the rectangle the bubble would cover above the stop, and getBitmap uses it both for the bitmap's width and for the rounded box. A longer label therefore means a wider bitmap and a wider rectangle checked against the reserved screen areas. A side that only says zero costs width and carries no information.

Take a stop with two pickup tasks of 2 and 1 passengers and no drop-offs. Today the label is "↑3  ↓0", and the bubble's width is the measured width of those six characters plus 16dp. With the change, the label is "↑3", and the bubble shrinks to fit those two characters plus the same padding. A stop with only drop-offs mirrors this, showing just the down arrow and its count. A stop with both sides non-zero keeps exactly today's text, with the same two-space separator, so its bubble is unchanged.

The empty case needs more thought than just dropping text. Measuring an empty string gives zero, so bubbleWidth would still return 16dp and getBitmap would still draw an empty grey box with its pointer above the dot. That is worse than the current "↑0  ↓0", because it looks like a missing label. So when both counts are zero the bubble should not exist at all. I want one predicate that says whether the stop has a bubble, derived from the label being empty, so the rule about what counts as empty lives only in getLabel.

I considered adding a constructor flag so the caller decides whether zeros are shown. The only caller builds the icon from the application context, the stop and the selected state, then calls fitInBounds and getBitmap. It has no reason to want zeros, so a flag would add a parameter that everyone passes the same way. Making zero-hiding the behaviour keeps the constructor's signature and the caller's three lines as they are.

For the sizes, the cleanest place to express "no bubble" is bubbleWidth and bubbleHeight themselves: both return 0 when there is no bubble. getBitmap computes the height as twice the bubble height plus the dot, and the width as the larger of the bubble width and the dot. Both then collapse to the dot size with no special case. For a selected stop at density 2, the dot is 28 pixels. Today a zero-count stop produces a bitmap 124 pixels tall and as wide as the "↑0  ↓0" bubble. With the change it becomes a 28 by 28 bitmap. Its centre is still the dot's centre, so the caller's anchor at the middle stays correct.

Zero sizes alone are not enough in getBitmap, though. With a bubble height of 0, top is the dot's top edge, and the not-below branch builds a RectF whose bottom lies 4dp above its top. The round rect, the pointer path and the label would be drawn into negative coordinates or left as an inverted rect. Rather than rely on Android quietly clipping that, I wrap the whole bubble section in a hasBubble check. That section covers the fill paint, the round rect, the pointer and the text. The ringed dot stays outside the check and is drawn in every case, using its own paint, so nothing it needs is lost.

fitInBounds should skip its work when there is no bubble. With zero width and zero height, the rectangle above the stop would span from the dot's top edge to the stop's point at a single x. Whether Rect.intersects reports a hit on such a degenerate rectangle is beside the point: there is nothing to flip. I add the check to the existing early return. bubbleBelow then keeps whatever it held, which is harmless because getBitmap no longer reads it without a bubble. The existing comment says the early return keeps the previous choice, and that remains accurate.

Having hasBubble call getLabel means the stop's task lists are summed once more per call. getLabel is already called from bubbleWidth, which runs twice per icon, once in fitInBounds and once in getBitmap, so the icon already recounts freely. The lists are a stop's tasks, which are short. I would rather keep the derivation in one place than cache the counts in fields that must stay in step with the stop.

Zero here means the sum is zero, not that the list is empty. A list of tasks whose passenger totals are all zero also hides that side. That matches what the label is for: telling how many riders get on or off. The check is greater than zero, so the label only ever shows positive counts.

Comments have to follow the behaviour. The file header says the bubble is labelled with the pickup and drop-off counts. The class Javadoc says the dot has a bubble above it telling how many riders get on and off. Both now need to say that a side with no passengers is left out and that a stop with none gets no bubble. The comment in getBitmap explaining the bitmap height, one bubble height on each side of the dot, also gets a sentence noting that without a bubble the bitmap is just the dot. Its worked numbers for a selected stop at density 2 still hold whenever there is a bubble.

The caller sees exactly two differences, both intended. Bubbles are narrower, or shown with one count, when a side is zero. Zero-passenger stops appear as plain dots in a smaller bitmap. The constructor, fitInBounds and getBitmap keep their signatures and their call order, and getBitmap still returns a bitmap anchored at its centre.

A test, probably under Robolectric so that Paint and Bitmap work, should pin down several things. It should check the bitmap size for a stop with no pickups and no drop-offs: both dimensions equal to the dot size, 10dp or 14dp depending on selection. It should check that a pickups-only stop yields a bitmap narrower than one with both sides, with height still twice the bubble plus the dot. It should check that a stop with both counts keeps today's dimensions. A further case should call fitInBounds on a zero-passenger stop with a bounds rectangle covering the stop. This reaches the new check even if the map is null or the stop has no location, since hasBubble is tested first, so the test needs no map. It then verifies that getBitmap still returns the dot-sized bitmap rather than drawing a bubble below.

@@ -1,6 +1,7 @@
 /*
  * Draws a stop's marker bitmap by hand: a ringed dot in the middle and a rounded bubble with a
- * pointer, labelled with the pickup and drop-off passenger counts. fitInBounds uses the map's
+ * pointer, labelled with the pickup and drop-off passenger counts. A side with no passengers is
+ * left out of the label, and a stop with none either way has no bubble. fitInBounds uses the map's
  * projection to choose whether the bubble goes above or below the dot and stores that choice, so
  * it must run before getBitmap to take effect. Sizes are in dp scaled by the screen density.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Map icon of a selected stop of the ride's route: a dot with a bubble above it telling how many
- * riders get on (↑) and off (↓) there. The bubble flips below the dot when it would cover a
- * screen area the map screen keeps clear.
+ * riders get on (↑) and off (↓) there. A count of zero is not shown, and a stop where nobody gets
+ * on or off is just the dot. The bubble flips below the dot when it would cover a screen area the
+ * map screen keeps clear.
  */
 public class StopMarkerIcon {
 
@@ -62,8 +64,29 @@
         return count;
     }
 
+    /**
+     * The bubble's text: the pickups after "↑" and the drop-offs after "↓", leaving out a side
+     * with no passengers. Empty when nobody gets on or off.
+     */
     private String getLabel() {
-        return "\u2191" + countPassengers(stop.getPickups()) + "  \u2193" + countPassengers(stop.getDropoffs());
+        int pickups = countPassengers(stop.getPickups());
+        int dropoffs = countPassengers(stop.getDropoffs());
+        String label = "";
+        if (pickups > 0) {
+            label = "\u2191" + pickups;
+        }
+        if (dropoffs > 0) {
+            label = (label.isEmpty() ? "" : label + "  ") + "\u2193" + dropoffs;
+        }
+        return label;
+    }
+
+    /**
+     * Whether the icon has a bubble at all; a stop with no passengers either way is drawn as the
+     * dot alone.
+     */
+    private boolean hasBubble() {
+        return !getLabel().isEmpty();
     }
 
     private Paint textPaint() {
@@ -74,10 +97,16 @@
     }
 
     private int bubbleWidth() {
+        if (!hasBubble()) {
+            return 0;
+        }
         return (int) (textPaint().measureText(getLabel()) + 16 * density);
     }
 
     private int bubbleHeight() {
+        if (!hasBubble()) {
+            return 0;
+        }
         return (int) (24 * density);
     }
 
@@ -90,7 +119,8 @@
      * screen rectangles.
      */
     public void fitInBounds(@NonNull Rect[] bounds, @Nullable GoogleMap map) {
-        if (map == null || stop.getStopLocation() == null || stop.getStopLocation().getLatLng() == null) {
+        if (!hasBubble() || map == null || stop.getStopLocation() == null
+                || stop.getStopLocation().getLatLng() == null) {
             return;
         }
         LatLng position = stop.getStopLocation().getLatLng().getGoogleStyleLatLng();
@@ -119,42 +149,45 @@
         int dot = dotSize();
         // One bubble height on each side of the dot keeps the dot at the bitmap's centre whichever
         // side the bubble is on. At density 2 with a selected stop, a dot of 28 and a bubble of 48
-        // give a height of 124 and a centre at 62.
+        // give a height of 124 and a centre at 62. Without a bubble both sizes are 0, so the
+        // bitmap is just the dot.
         int height = 2 * bubbleHeight + dot;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, dot), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float cx = bitmap.getWidth() / 2f;
         float cy = height / 2f;
 
-        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fill.setColor(Color.DKGRAY);
-        // With those numbers the bubble's band runs from 0 to 48 when above or from 76 to 124 when
-        // below. The 8 px arrow is taken from the side facing the dot, so the box spans 0 to 40 or
-        // 84 to 124.
-        float top = bubbleBelow ? cy + dot / 2f : cy - dot / 2f - bubbleHeight;
-        float arrow = 4 * density;
-        RectF bubble = new RectF(cx - width / 2f, bubbleBelow ? top + arrow : top, cx + width / 2f,
-                bubbleBelow ? top + bubbleHeight : top + bubbleHeight - arrow);
-        canvas.drawRoundRect(bubble, 6 * density, 6 * density, fill);
-        Path tip = new Path();
-        if (bubbleBelow) {
-            tip.moveTo(cx - arrow, bubble.top);
-            tip.lineTo(cx, top);
-            tip.lineTo(cx + arrow, bubble.top);
-        } else {
-            tip.moveTo(cx - arrow, bubble.bottom);
-            tip.lineTo(cx, top + bubbleHeight);
-            tip.lineTo(cx + arrow, bubble.bottom);
-        }
-        tip.close();
-        canvas.drawPath(tip, fill);
-
-        Paint text = textPaint();
-        text.setTextAlign(Paint.Align.CENTER);
-        // Shifts the baseline by half of ascent plus descent, so the text sits in the vertical
-        // middle of the box.
-        float textY = bubble.centerY() - (text.descent() + text.ascent()) / 2f;
-        canvas.drawText(getLabel(), cx, textY, text);
+        if (hasBubble()) {
+            Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setColor(Color.DKGRAY);
+            // With those numbers the bubble's band runs from 0 to 48 when above or from 76 to 124
+            // when below. The 8 px arrow is taken from the side facing the dot, so the box spans 0
+            // to 40 or 84 to 124.
+            float top = bubbleBelow ? cy + dot / 2f : cy - dot / 2f - bubbleHeight;
+            float arrow = 4 * density;
+            RectF bubble = new RectF(cx - width / 2f, bubbleBelow ? top + arrow : top, cx + width / 2f,
+                    bubbleBelow ? top + bubbleHeight : top + bubbleHeight - arrow);
+            canvas.drawRoundRect(bubble, 6 * density, 6 * density, fill);
+            Path tip = new Path();
+            if (bubbleBelow) {
+                tip.moveTo(cx - arrow, bubble.top);
+                tip.lineTo(cx, top);
+                tip.lineTo(cx + arrow, bubble.top);
+            } else {
+                tip.moveTo(cx - arrow, bubble.bottom);
+                tip.lineTo(cx, top + bubbleHeight);
+                tip.lineTo(cx + arrow, bubble.bottom);
+            }
+            tip.close();
+            canvas.drawPath(tip, fill);
+
+            Paint text = textPaint();
+            text.setTextAlign(Paint.Align.CENTER);
+            // Shifts the baseline by half of ascent plus descent, so the text sits in the vertical
+            // middle of the box.
+            float textY = bubble.centerY() - (text.descent() + text.ascent()) / 2f;
+            canvas.drawText(getLabel(), cx, textY, text);
+        }
 
         Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.WHITE);
